Several drawer widgets come in more than one size: memory clean, the power widget, weather and the plugins' dynamic widgets. Each size is its own entry, and the only hint that two belong together is a suffix such as "(4x2)" in the label or key. The drawer therefore cannot offer one tile per widget with a choice of sizes. Let entries know which widget they are a size of, give that widget's name without the size, reduce a list to one entry per widget, and list a widget's sizes from smallest to largest. Existing labels, keys and lists stay as they are.

Every size of a widget is an independent entry today. The memory clean factories, for example, build their labels from the same string resource and append "(2x1)" or "(1x1)", then set the keys widget_memory_clean_2x1 and widget_memory_clean_1x1. The power widget and weather follow the same pattern with "(4x1)" and "(4x2)". Once the entry is built, the fact that both come from one widget survives only as a shared prefix in two strings.

That is enough when each size gets its own tile, but not for a drawer that wants to show one tile and ask for the size afterwards. Such a screen needs to know which entries to fold together, what to call the folded tile, and which sizes to offer and in what order. None of these can be asked of an entry, although the code that builds it knows the first two for certain.

The tempting shortcut is to work it out from the strings by cutting the trailing size off the key. It works for widget_powerwidget_4x1 and widget_powerwidget_4x2, but dynamic widgets take their key from the plugin, and nothing guarantees that such a key ends in a size at all. Cutting the suffix off the label is no better, because two unrelated widgets that happen to have the same name would then merge into one.

So I record the relation where it is known. An entry gets a family key and a family label, both set through joinSizeFamily. The three built-in families have constants for their keys, so the two factories of a pair cannot drift apart through a typing slip. The family label is the plain string resource, and the factories now compose the visible label from it, which means the shared name is looked up once and used for both.

The visible label must not change, because the drawer presumably shows it as it stands. For the 4x2 weather entry the present code gives the resource text followed by "(4x2)". With the family in place, familyLabel holds the resource text and label is familyLabel plus "(4x2)", so the result is character for character the same. The size label, preview and widget key next to it are not involved. That matters because at least one caller compares a widget key with a literal string.

For dynamic widgets the label is already the plugin name with the size in brackets, so every sized entry of one plugin presents itself as a size of the same thing. I therefore use the plugin's package name as the family key and the plugin name as the family label. If a plugin ships two really different widgets, they are folded together too. Since their labels already differ only by size, that probably matches what a user sees, but it is the one assumption here that deserves a check against real plugins.

The joining happens only inside the branch where the size label splits into at least two parts. An entry whose size label has no "x" gets no spans from that code, so it could not be placed sensibly in a choice ordered by size. Leaving it outside any family means it keeps its own tile, which is the safer result than hiding it behind a sibling.

Folding a list is the first operation the drawer needs. foldSizeFamilies walks the list and keeps an entry unless one of the same family has been kept already. Take memory clean 2x1, power 4x1, power 4x2 and memory clean 1x1 in that order. Today the drawer has four entries and no way to reduce them; folding gives memory clean 2x1 and power 4x1, in their original positions. The input list is left untouched, so a screen that still wants every size simply does not call it.

The first entry of a family represents it, rather than the smallest or the largest. The order of the list is the caller's decision, and choosing another representative would either move tiles or put a different preview in a familiar place. A caller that prefers another size can pick it from the sizes it gets in the second step.

That second step is listSizes, asked of the kept entry and given the full list. For memory clean 2x1 in the example it returns 1x1 and then 2x1, since they cover one cell and two. For power 4x1 it returns 4x1 and then 4x2, four cells and eight. Sizes that cover the same area, such as 2x1 and 1x2, keep the order they have in the list. A plain insertion into the result is enough for a handful of sizes and avoids a comparator class for one use.

Entries that belong to no family need a defined answer as well, because most built-in widgets have only one size. isSameSizeFamily is false when the key is null, even against the entry itself, so two unrelated entries without a family never fold into each other. listSizes returns just the entry in that case, and getFamilyLabel falls back to its own label. The drawer can then treat every tile alike and open a choice only when more than one size comes back.

Filtering remains with the caller. If the drawer drops entries because of version or availability, it should do so before folding, and it should pass the same filtered list to listSizes. Otherwise a representative could be kept while the sizes behind it include one the drawer meant to hide. The methods look only at the list they are given, which I think is clearer than having them apply rules of their own.

The family does not take part in equality, and I want to keep it that way. Other code probably relies on how entries compare when it looks for new or installed widgets, and belonging to the same widget is a different question from being the same entry. joinSizeFamily is public because the dynamic widget loader also creates an entry directly through the constructor; that entry simply has no family until someone decides it should, and whether it ought to join one still has to be checked.

A test should pin down the labels first: each of the six factories must still give the resource text plus its size, with getFamilyLabel returning the text alone. Then the four-entry example should fold to two in order, with the sizes listed smallest first. A plugin with sizes 4x2 and 4x1 should fold to one entry and list 4x1 before 4x2, while an entry of that plugin whose size label has no "x" should stay separate. Finally, two entries without a family should both survive folding.

@@ -75,6 +75,23 @@
     public static final int TYPE_HELP = 1008;
 
     /**
+     * Family keys of the built-in widgets that come in several sizes.
+     */
+    private static final String FAMILY_MEMORY_CLEAN = "memory_clean";
+    private static final String FAMILY_POWER = "powerwidget";
+    private static final String FAMILY_WEATHER = "weather_view_skin";
+
+    /**
+     * Shared by all sizes of one widget; null for an entry that is not one of several sizes. It
+     * takes no part in equals or hashCode.
+     */
+    private String familyKey;
+    /**
+     * Name of the widget without the "(WxH)" suffix that label carries.
+     */
+    private String familyLabel;
+
+    /**
      * Written by both setAvailable and setInstalled; it starts false.
      */
     private boolean available = false;
@@ -307,7 +324,9 @@
         final WidgetInfo wi = new WidgetInfo();
         wi.style = 1;
         wi.type = TYPE_WIDGET_STANDARD;
-        wi.label = LauncherImageUtil.getApplicationContext().getString(2131297774) + "(2x1)";
+        wi.joinSizeFamily(FAMILY_MEMORY_CLEAN,
+                LauncherImageUtil.getApplicationContext().getString(2131297774));
+        wi.label = wi.familyLabel + "(2x1)";
         wi.previewResId = 2130839598;
         wi.sizeLabel = "2x1";
         wi.widgetKey = "widget_memory_clean_2x1";
@@ -324,7 +343,9 @@
         final WidgetInfo wi = new WidgetInfo();
         wi.style = 1;
         wi.type = TYPE_WIDGET_STANDARD;
-        wi.label = LauncherImageUtil.getApplicationContext().getString(2131297775) + "(4x1)";
+        wi.joinSizeFamily(FAMILY_POWER,
+                LauncherImageUtil.getApplicationContext().getString(2131297775));
+        wi.label = wi.familyLabel + "(4x1)";
         wi.previewResId = 2130839600;
         wi.sizeLabel = "4x1";
         wi.widgetKey = "widget_powerwidget_4x1";
@@ -341,7 +362,9 @@
         final WidgetInfo wi = new WidgetInfo();
         wi.style = 1;
         wi.type = TYPE_WIDGET_STANDARD;
-        wi.label = LauncherImageUtil.getApplicationContext().getString(2131297775) + "(4x2)";
+        wi.joinSizeFamily(FAMILY_POWER,
+                LauncherImageUtil.getApplicationContext().getString(2131297775));
+        wi.label = wi.familyLabel + "(4x2)";
         wi.previewResId = 2130839601;
         wi.sizeLabel = "4x2";
         wi.widgetKey = "widget_powerwidget_4x2";
@@ -453,7 +476,9 @@
         final WidgetInfo wi = new WidgetInfo();
         wi.style = 1;
         wi.type = TYPE_WIDGET_STANDARD;
-        wi.label = LauncherImageUtil.getApplicationContext().getString(2131297774) + "(1x1)";
+        wi.joinSizeFamily(FAMILY_MEMORY_CLEAN,
+                LauncherImageUtil.getApplicationContext().getString(2131297774));
+        wi.label = wi.familyLabel + "(1x1)";
         wi.previewResId = 2130839599;
         wi.sizeLabel = "1x1";
         wi.widgetKey = "widget_memory_clean_1x1";
@@ -473,7 +498,9 @@
         final WidgetInfo wi = new WidgetInfo();
         wi.style = 1;
         wi.type = TYPE_WIDGET_STANDARD;
-        wi.label = LauncherImageUtil.getApplicationContext().getString(2131296797) + "(4x2)";
+        wi.joinSizeFamily(FAMILY_WEATHER,
+                LauncherImageUtil.getApplicationContext().getString(2131296797));
+        wi.label = wi.familyLabel + "(4x2)";
         wi.previewResId = 2130839640;
         wi.sizeLabel = "4x2";
         wi.widgetKey = "widget_weather_view_skin_4x2";
@@ -489,7 +516,9 @@
         final WidgetInfo wi = new WidgetInfo();
         wi.style = 1;
         wi.type = TYPE_WIDGET_STANDARD;
-        wi.label = LauncherImageUtil.getApplicationContext().getString(2131296797) + "(4x1)";
+        wi.joinSizeFamily(FAMILY_WEATHER,
+                LauncherImageUtil.getApplicationContext().getString(2131296797));
+        wi.label = wi.familyLabel + "(4x1)";
         wi.previewResId = 2130839639;
         wi.sizeLabel = "4x1";
         wi.widgetKey = "widget_weather_view_skin_4x1";
@@ -601,6 +630,9 @@
             if (sgHw.length > 1) {
                 // The label is the plugin name plus the size, so "4x2" becomes "name(4x2)", with span 4 by 2.
                 wi.setLabel(pluginName + "(" + wsi.getSizeLabel() + ")");
+                // All sized entries of one plugin form a family; an entry without a usable size
+                // stays on its own.
+                wi.joinSizeFamily(pluginInfo.getPackageName(), pluginName);
                 wi.setDisplayName(wi.getLabel());
                 wi.setSpanX(Integer.parseInt(sgHw[0]));
                 wi.setSpanY(Integer.parseInt(sgHw[1]));
@@ -632,6 +664,79 @@
         this.available = installed;
     }
 
+    /**
+     * Makes this entry one of the sizes of the widget identified by familyKey. familyLabel is the
+     * widget's name without a size.
+     */
+    public void joinSizeFamily(String familyKey, String familyLabel) {
+        this.familyKey = familyKey;
+        this.familyLabel = familyLabel;
+    }
+
+    /**
+     * The widget's name without a size, or the entry's own label if it has no family label.
+     */
+    public String getFamilyLabel() {
+        return familyLabel == null ? getLabel() : familyLabel;
+    }
+
+    /**
+     * Whether both entries are sizes of the same widget. Always false for an entry without a
+     * family.
+     */
+    public boolean isSameSizeFamily(WidgetInfo other) {
+        return other != null && familyKey != null && familyKey.equals(other.familyKey);
+    }
+
+    /**
+     * Picks the sizes of this widget out of the given list, ordered by the number of cells they
+     * cover; sizes covering the same number keep their list order. An entry without a family
+     * gives a list holding only itself.
+     */
+    public List<WidgetInfo> listSizes(List<? extends WidgetInfo> widgets) {
+        final List<WidgetInfo> sizes = new ArrayList<WidgetInfo>();
+        if (familyKey == null) {
+            sizes.add(this);
+            return sizes;
+        }
+        for (WidgetInfo wi : widgets) {
+            if (!isSameSizeFamily(wi)) {
+                continue;
+            }
+            int pos = sizes.size();
+            while (pos > 0 && countCells(sizes.get(pos - 1)) > countCells(wi)) {
+                pos--;
+            }
+            sizes.add(pos, wi);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns a new list with one entry per widget: the first size of each family stands for the
+     * others, and entries without a family are all kept. The given list is not changed.
+     */
+    public static List<WidgetInfo> foldSizeFamilies(List<? extends WidgetInfo> widgets) {
+        final List<WidgetInfo> folded = new ArrayList<WidgetInfo>();
+        for (WidgetInfo wi : widgets) {
+            boolean represented = false;
+            for (WidgetInfo kept : folded) {
+                if (kept.isSameSizeFamily(wi)) {
+                    represented = true;
+                    break;
+                }
+            }
+            if (!represented) {
+                folded.add(wi);
+            }
+        }
+        return folded;
+    }
+
+    private static int countCells(WidgetInfo wi) {
+        return wi.spanX * wi.spanY;
+    }
+
     public void setDefaultIcon(Drawable defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
